Every row in the multi-choice dialog starts unchecked, so a caller that already knows a sensible selection makes the user tick it again by hand. Let callers choose which items are already ticked when the dialog opens. Callers that choose nothing keep today's empty start.

The dialog holds an activity, a list view and the items, and nothing in that state says which items should begin selected. When the view is built, the list gets its adapter and its multiple choice mode and is returned straight away, so no row is checked at that point. A caller can only hand over the items themselves, and a likely selection has nowhere to go.

I want the starting selection expressed as items rather than row positions, because callers deal in items, and one constructor takes a Set whose order the caller may not control. A separate setter suits this better than another constructor argument: there are already two constructors, and both existing callers, the restore chooser and the XML export, build the dialog and go straight to showDialog. They keep compiling, and the empty default gives them the same unchecked list. The setter copies the given set, so later changes to the caller's collection do not alter what the dialog opens with.

The checks have to be applied after the choice mode is set, since a ListView ignores setItemChecked while it has no choice mode. The position passed is the item's index in items, which the existing comment on the Set constructor already describes as what row positions map back to. With items [a, b, c] and a starting set of {a, c}, the present code has no way to take the set and opens with nothing ticked; the new code checks rows 0 and 2. With the set {c, x}, only row 2 is checked, because x matches no item and is passed over.

Matching relies on equals, so two equal entries in the list both start ticked. A test should pin down the default with no rows checked, a partial set landing on the right rows, an unknown item being ignored, and a second call to the setter replacing the first selection rather than adding to it. It should also confirm that pressing OK without touching anything reports the preselected items, which should follow from the checks living in the list view itself.

@@ -28,6 +28,7 @@
     private Activity activity;
     private ListView listView;
     private List<E> items;
+    private List<E> checkedItems = new ArrayList<>();
 
     public interface SelectionCallback<E> {
         void onSelected(List<E> items);
@@ -44,6 +45,14 @@
     public MultiChoiceDialog(Activity activity, @NonNull Set<E> items) {
         this.activity = activity;
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Sets which items are already checked when the dialog opens, replacing any earlier choice.
+     * Entries that are not among the dialog's items are ignored.
+     */
+    public void setInitiallyChecked(@NonNull Set<E> checkedItems) {
+        this.checkedItems = new ArrayList<>(checkedItems);
     }
 
     private View createView(@NonNull CharSequence[] entries) {
@@ -76,6 +85,13 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, entries);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // This comes after setChoiceMode because a list without a choice mode ignores checks.
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.contains(items.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         return view;
     }
 
